The method that assembles the class info for USER-DEFINED-I-PDU is wordier than its job needs. A long variable name that repeats its own type opens every step, and the finished result sits in a near-identically named variable just to be returned. Make it simpler, so that the element name, the ancestor chain and the attribute stand out. The resulting class info must stay exactly the same.

The method buildInfo is a straight sequence: create a ClassInfoBuilder for MIUserDefinedIPdu, set the XML element name and the abstract flag, add six bases, add one attribute, build. There is no branching in it, so all a reader needs is the handful of values passed in. Those values are hard to pick out, because the local classInfoBuilder only repeats its type name and then opens every configuring call. On the declaration line the same words appear three times. At the end the built object goes into a local called classInfo, and the only thing done with it is to return it. That name differs from classInfoBuilder by a suffix alone, so the eye has to check which of the two is meant.

I call the local builder and return builder.build() directly. The short name is unambiguous, since only one builder exists in the method and its type stands on the declaration line. It also matches the surrounding program: PackageableElement registers this class with builder.addSubType, so the word is already in use for this role. The extra result variable carries no information that the method's return type does not already give, so it can go.

The six addBase calls look like a candidate for a loop, but I leave them as separate calls. Each argument is the INSTANCE of a different type, so a list of them needs a common element type that addBase accepts, and its parameter type would have to be checked first. The order ARObject, Identifiable, PackageableElement, FibexElement, Pdu, IPdu is also easy to read as it stands, right under the comment that explains the chain. Chaining the calls is another option, but the present statements ignore whatever the setters return, so I will not assume that they return the builder. Splitting the method into helpers would add more text than it saves for a sequence this short.

Nothing observable changes. Today the method passes "USER-DEFINED-I-PDU" to setXmlElementName and false to setAbstract, adds the six bases in that order, then adds the CDD_TYPE_ATTRIBUTE_INFO attribute and returns what build() gives. With the new lines the same calls receive the same values in the same order, and build() is still called once, last. Callers such as FibexElement, which reaches the info through UserDefinedIPdu.INSTANCE.get() under the key "USER-DEFINED-I-PDU", get what they get now. The method keeps its name, its return type and its deprecation suppression, and the comment on the ancestor chain stays true because the chain is untouched.

The compiler catches a missed rename, since the old local no longer exists. A test worth having pins the content instead: the info from INSTANCE.get() should report the element name USER-DEFINED-I-PDU, be non-abstract, and have the six bases ending in Pdu and then IPdu. Which accessors IClassInfo offers for that still has to be checked.

@@ -30,23 +30,23 @@
 
    @SuppressWarnings("deprecation")
    private IClassInfo<MIUserDefinedIPdu> buildInfo() {
-      final ClassInfoBuilder<MIUserDefinedIPdu> classInfoBuilder = new ClassInfoBuilder<>(MIUserDefinedIPdu.class);
-      classInfoBuilder.setXmlElementName("USER-DEFINED-I-PDU");
-      classInfoBuilder.setAbstract(false);
+      final ClassInfoBuilder<MIUserDefinedIPdu> builder = new ClassInfoBuilder<>(MIUserDefinedIPdu.class);
+      builder.setXmlElementName("USER-DEFINED-I-PDU");
+      builder.setAbstract(false);
 
       // The ancestor chain runs through both Pdu and IPdu, making this an IPdu specialisation.
       // UserDefinedPdu, by contrast, stops at Pdu.
-      classInfoBuilder.addBase(ARObject.INSTANCE);
-      classInfoBuilder.addBase(Identifiable.INSTANCE);
-      classInfoBuilder.addBase(PackageableElement.INSTANCE);
-      classInfoBuilder.addBase(FibexElement.INSTANCE);
-      classInfoBuilder.addBase(Pdu.INSTANCE);
-      classInfoBuilder.addBase(IPdu.INSTANCE);
+      builder.addBase(ARObject.INSTANCE);
+      builder.addBase(Identifiable.INSTANCE);
+      builder.addBase(PackageableElement.INSTANCE);
+      builder.addBase(FibexElement.INSTANCE);
+      builder.addBase(Pdu.INSTANCE);
+      builder.addBase(IPdu.INSTANCE);
 
       // UserDefinedPdu declares the same CDD-TYPES and CDD-TYPE pair against its own attribute
       // info. The String primitive is fully qualified because java.lang.String is used in the same
       // call.
-      classInfoBuilder.addAttribute(
+      builder.addAttribute(
             MIUserDefinedIPdu.CDD_TYPE_ATTRIBUTE_INFO,
             false,
             false,
@@ -59,8 +59,6 @@
             null
       );
 
-      final IClassInfo<MIUserDefinedIPdu> classInfo = classInfoBuilder.build();
-
-      return classInfo;
+      return builder.build();
    }
 }
